The visitor test counts items but never checks who they are. Twenty-one entries in the event grid could hide a member repeated across the page boundary. Five entries in my own grid could include me or people who never looked at the event. My grid's avatars are never clicked either. The test should prove that both grids hold distinct, correct members and that an avatar in my grid opens that member.

The test builds twenty members. All of them open the detail of event 1, and members 1 to 5 also visit the logged-in member. From the event detail it pages the visitor grid to 20 and then 21 entries, and it checks that item 0 is me. It then clicks item 1's avatar and checks the `targetMemberId` extra. From the ME tab it waits until `myGrid` holds 5 entries and checks the label "已加载全部（5）". Everything about my own grid is a count and a label.

A count can match while the content is wrong, so this is a real gap. Suppose the second page repeats an entry of the first page instead of returning the twenty-first visitor. The adapter still reaches 21, `waitFor("the second page", ...)` passes, and the label still reads "已加载全部（21）". My grid has the same weakness. Five entries pass even if one of them is me, or is a member who never looked at event 1. The avatar listener is also only exercised in the event grid, even though my grid is the same screen opened from another place. Its click path should be pinned too.

The checks go at the end of the test, after `myGrid` has its five entries. That way both grids can be compared in one place, and the earlier flow stays as it is. The event grid's adapter probably still holds its 21 items then, because nothing in the test finishes that screen. I collect the event grid's member ids into a `HashSet` through the existing `item` helper and assert that the set has size 21. Twenty new members plus me are exactly 21 different people, so any repeat lowers that number. For my grid, each id must differ from `me` and must be in the event set, and the ids must form a set of 5.

I could instead track the ids returned by `registerMember`, but that helper returns only a token and the test has no lookup by token. Comparing against the event grid needs nothing new and still ties the two grids together.

Here is one example. If page two duplicated entry 5, the event grid would hold 21 items but only 20 distinct ids. Today that passes. After this change, `assertEquals(21, eventVisitors.size())` fails with 20. If my grid listed me among its five, today's count check passes, and the new `id != me` assertion fails.

The last check mirrors the existing one. It takes `item(myGrid, 0).getMemberId()` and builds a fresh view with `getView(0, null, myGrid)` so the listener must be set when the adapter builds the item. It clicks `R.id.avatar`, awaits `OthersDetailActivity` from `mine`, and compares the `targetMemberId` extra.

The header comment describes what the test checks, so it gains a sentence about these checks. The imports gain `assertTrue`, `HashSet` and `Set`. No existing assertion is loosened.

@@ -1,11 +1,17 @@
 /*
  * Fills the stub server with twenty visitors of event 1, five of whom also visit the logged-in
  * member. It then opens the visitor grid twice. From the event's detail, the grid pages 20 then 1,
- * and an avatar opens that member. From the ME tab, the grid holds my five visitors.
+ * and an avatar opens that member. From the ME tab, the grid holds my five visitors. Finally the
+ * event grid must hold 21 different members, my grid five of them but not me, and an avatar in my
+ * grid opens that member too.
  */
 package com.welrefen.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,5 +84,24 @@
 		final GridView myGrid = (GridView) mine.findViewById(R.id.visitors_grid_view);
 		waitFor("my visitors", () -> myGrid.getAdapter().getCount() == 5);
 		assertText("已加载全部（5）", mine, R.id.load_more_view);
+
+		// Paging must repeat nobody: the two pages of the event's grid hold 21 different members.
+		Set<Integer> eventVisitors = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) eventVisitors.add(item(grid, i).getMemberId());
+		assertEquals(21, eventVisitors.size());
+		// My five visitors are five different members, none of them me, all among the event's visitors.
+		Set<Integer> myVisitors = new HashSet<>();
+		for (int i = 0; i < myGrid.getAdapter().getCount(); i++) {
+			int id = item(myGrid, i).getMemberId();
+			assertTrue(id != me);
+			assertTrue(eventVisitors.contains(id));
+			myVisitors.add(id);
+		}
+		assertEquals(5, myVisitors.size());
+		// an avatar in my grid opens that member too
+		int visitor = item(myGrid, 0).getMemberId();
+		myGrid.getAdapter().getView(0, null, myGrid).findViewById(R.id.avatar).performClick();
+		Activity visitorProfile = await(mine, OthersDetailActivity.class);
+		assertEquals(String.valueOf(visitor), visitorProfile.getIntent().getStringExtra("targetMemberId"));
 	}
 }
